The song recommendations screen always shows at most three songs from the cached list, and callers have no way to change that. Screens that open it should be able to ask for a different number through the intent, for example when the layout has room for more rows. Opening it without the request, or with a zero or negative number, should still show up to three.

In song mode, `loadSongsRecommend` copies `SongsRecommendManager`'s cached list. If that list has more than three entries, it replaces the copy with `getRandomItems(..., 3)`. The limit of three is written twice as a literal, once in the size comparison and once in the pick. So the cap is fixed in code, and a caller cannot show more or fewer songs without changing this class. The class header comment also promises "up to three songs", which shows how fixed the limit is today.

The screen already takes its input from the intent: the media bean comes in under the key "container data". So the natural option is another intent extra, "recommend count", in the same spaced-key style. I read it with `getIntExtra` and a default of `DEFAULT_RECOMMEND_COUNT`, a new constant of 3. That way the default has a name instead of a repeated literal. I read the extra inside `loadSongsRecommend` instead of storing it in a field during `setupViews`. It is used only there, and only in song mode, so a field would have no other reader. I leave the collab list alone. It shows whatever the API returns, and capping server data is a separate decision.

The extra could be garbage. A zero or negative count would ask `getRandomItems` for no items, or for a negative number of them, which is never useful. Such values fall back to the default, the same as a missing extra. A count larger than the cache behaves as three does today when the cache is small: the comparison `size() > maxCount` is false, so every cached song is shown in its original order, and `getRandomItems` is never asked for more items than exist. The rest stays as it is. A null cache still hides the area, an empty cache still shows an empty visible area, and the adapter still gets a copy and not the live list whenever no random pick happens. The comments that mention three need updating: the copy comment, the random-pick comment and the class header. The file's only visible caller is the view binding, and it is untouched.

Some examples. With ten cached songs and no extra, the present code and the new code both show three random songs. With ten cached songs and "recommend count" set to 5, today three random songs appear, and afterwards five random ones. With four cached songs and a count of 5, today three random songs appear, and afterwards all four appear in order. With a count of 0 or -2, the result matches the no-extra case: three random songs out of ten.

A test should pin down four cases. A missing extra gives three random songs. A positive extra below the cache size gives exactly that many. An extra at or above the cache size keeps every song in order. A non-positive extra falls back to three.

@@ -1,7 +1,8 @@
 /*
  * Screen that recommends follow-up content for a media item passed in its intent. A preference
  * flag picks one of two modes: collaboration recordings fetched from the API, or up to three songs
- * taken from SongsRecommendManager's in-memory list. onCreate binds the views and calls
+ * (or as many as the intent extra "recommend count" asks for) taken from SongsRecommendManager's
+ * in-memory list. onCreate binds the views and calls
  * setupViews, which picks the mode, blurs the media cover into the background, fills the list,
  * asks whether to show an original-song card, and inserts one ad card. The adapters call back into
  * the listener methods here for play, sing, join and song selection. The ad is bound under this
@@ -293,20 +294,30 @@
     }
 
     /**
+     * Largest number of songs shown in song mode when the intent does not ask for another count.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 3;
+
+    /**
      * Reads only the manager's in-memory list and makes no network call. A non-null but empty list
-     * still makes the area visible, with no rows in it.
+     * still makes the area visible, with no rows in it. The intent extra "recommend count" sets how
+     * many songs are shown at most; a missing, zero or negative value keeps the default of three.
      */
     private void loadSongsRecommend() {
+        int maxCount = getIntent().getIntExtra("recommend count", DEFAULT_RECOMMEND_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_RECOMMEND_COUNT;
+        }
         if (SongsRecommendManager.getInstance().getCachedSongs() != null) {
             // Copies the list, so the adapter does not hold the manager's live list when there are
-            // three songs or fewer.
+            // maxCount songs or fewer.
             List<SongList.Song> list = new ArrayList<>(SongsRecommendManager.getInstance().getCachedSongs());
-            // With more than three cached songs, three are picked at random; for example, 10
-            // cached songs give 3 random ones. With 2 cached songs, both are shown in their
-            // original order.
-            if (SongsRecommendManager.getInstance().getCachedSongs().size() > 3) {
+            // With more than maxCount cached songs, maxCount are picked at random; for example,
+            // with the default of 3, 10 cached songs give 3 random ones. With 2 cached songs, both
+            // are shown in their original order.
+            if (SongsRecommendManager.getInstance().getCachedSongs().size() > maxCount) {
                 RandomUtils randomUtils = new RandomUtils();
-                list = randomUtils.getRandomItems(SongsRecommendManager.getInstance().getCachedSongs(), 3);
+                list = randomUtils.getRandomItems(SongsRecommendManager.getInstance().getCachedSongs(), maxCount);
             }
             songsAdapter.setData(list);
             mRecommendView.setVisibility(View.VISIBLE);
